Callers have no usable way to make a permission request through PermissionUtils: the callback interfaces are public, but the state behind them is private and nothing public fills it. Let a caller name the permissions, optionally attach a rationale, listener and either result callback, and start the request, including again after a rationale. If everything is already granted, report success at once without opening the helper activity. The outcome must cover every permission named, including those granted beforehand, without duplicates when a request is resumed. Starting another request from inside a callback must also work.

The class declares everything a permission request needs, yet offers no way to make one. `instance` is a private static field declared without a value, `allPermissions` and `requestList` are private too, and I know of nothing in the class that assigns them. The callback interfaces are public, so a caller can implement one but has nowhere to hand it in. The feature to add is therefore the front half of the class: describing a request and launching it.

Opening the front half also exposes assumptions in the back half. The result handler decides success by comparing the size of `allPermissions` with the size of `grantedList`, while `classifyPermissions` walks only `requestList`. Those agree only when the two collections hold the same permissions. A sensible request asks the user just for what is still missing, so they will often differ.

Take CAMERA and RECORD_AUDIO, with CAMERA granted earlier, so that `requestList` holds only RECORD_AUDIO. The user accepts. Under the present lines `grantedList`, starting empty, ends with one entry against two in `allPermissions`, so the granted branch is skipped; `deniedList` is empty, so the inner check skips `onDenied` as well. The callback is then set to null and the caller hears nothing. With classification running over `allPermissions`, `grantedList` becomes CAMERA and RECORD_AUDIO, the sizes are two and two, and `onGranted` runs with both.

I could instead seed `grantedList` with the permissions granted beforehand and leave classification walking `requestList`. That fixes this example but keeps the rule that the lists only ever grow, and somebody must then reset them at exactly the right moment. Rebuilding all three lists inside `classifyPermissions` removes that rule. It also re-reads the permissions granted earlier, so one that has been revoked in the meantime is reported as it stands now.

The rationale path shows why the growing lists matter. `onCreate` classifies before it calls the rationale callback, and the result handler classifies again when an answer arrives. Suppose CAMERA alone is requested, a rationale is shown, the request is resumed and the user refuses. With lists that are only added to, `deniedList` ends as CAMERA, CAMERA. With fresh lists it ends as CAMERA once. Fresh objects are also better than clearing the old ones, because a callback may keep the list it was given, and a later run should not empty it.

For the public side I choose a small fluent interface: a static `permission` method that takes the names, chained setters for the hooks, and `request` to start. A single static method with all the hooks as parameters would force most callers to pass several nulls. The two result callbacks can share the overloaded name `callback`, since each interface has two methods and neither can be written as a lambda that would confuse overload resolution.

`allPermissions` becomes a final `LinkedHashSet`, created along with the object. It collapses a name that is passed twice, which the size comparison depends on, and it keeps the caller's order in what is asked and reported. I add no constructor, so the implicit one stays usable; an object made that way has an empty set, not a null one, and requesting it simply counts as granted.

`request` works out which permissions are still missing. If there are none, launching an activity would be pointless: it would take focus for a moment with no question to ask. So it fills `grantedList` from `allPermissions` and reports straight away. The consequence is that the callback runs synchronously, before `request` returns, and that the activity listener is never called, because no activity exists. Both belong in the method comment, since callers can notice them.

Otherwise `request` sets `instance` and starts `PermissionActivity` from the application context, which needs the new-task flag. Setting `instance` there, not in `permission`, means that a request somebody describes but never starts cannot displace a running one. The activity has to be declared in the manifest, which is probably so already, since UtilContext treats this class as a special case; it still has to be checked.

Reporting now happens from two places, so it moves into one private method, `reportResult`. The present handler repeats the same condition for each callback, with an extra clause for an empty `requestList` and an inner check on `deniedList`. Neither is needed any more: classification puts every permission into exactly one of granted or denied, so unequal sizes already mean that something was denied, and an empty request never reaches the activity. The request callback still runs before the result callback, and the activity still finishes after both.

The order of clearing matters once callers can start requests. Today each callback runs first and its field is set to null afterwards. If `onGranted` attached new hooks to the same object and requested again, the old handler would wipe them on its way out. `reportResult` therefore copies the two callbacks to locals, clears all four hooks, and only then calls out.

`onCreate` has the same hazard in a sharper form. It calls the rationale callback and then clears `instance.rationaleCallback`, reading the static field a second time. If the callback starts a different request, `instance` already points at that one and its rationale is lost. Holding the object in a local and clearing its hook before the call avoids this. It also makes resuming simple: the hook is gone, so calling `request` again on the same object goes on to the system question. RationaleRequest receives the same object as before; whether it offers its own way to continue has to be checked, but repeated classification is harmless either way.

Some limits remain. There is still a single `instance`, so a second request started while another is waiting for its answer replaces it, and I document one request at a time instead of building a queue. If the caller stops after a rationale, no result is reported, because nobody was asked. A permission missing from the manifest stays in `requestList`; the system should refuse it without asking, and it will then probably land in both the denied and the permanently denied list.

Tests should pin down the mixed case first: one permission granted beforehand and one accepted must give a single `onGranted` with both names in order. Next come everything already granted, with no activity started and the callback run before `request` returns; a refusal after a resumed rationale, with each name listed once; and a duplicate name in the arguments. A last case should start a second request from inside `onGranted` on the same object with a new callback, and check that this new callback is also called.

@@ -3,13 +3,15 @@
  * permissions to request, the result lists and the callbacks, and PermissionActivity reads all of
  * them from it. In onCreate the activity either hands off to the rationale callback or requests
  * the permissions. When results arrive, it sorts each permission into granted, denied and
- * permanently denied, reports through the request and result callbacks, and then clears them. The
- * instance and its lists must be ready before the activity starts; without an instance the
- * activity finishes immediately.
+ * permanently denied, clears the callbacks, and then reports through the request and result
+ * callbacks. A caller describes a request with permission and starts it with request, which makes
+ * the instance ready before the activity starts; without an instance the activity finishes
+ * immediately.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +42,10 @@
     /**
      * Compared by size with grantedList to decide whether every permission was granted.
      */
-    private Set<String> allPermissions;
+    private final Set<String> allPermissions = new LinkedHashSet<>();
+    /**
+     * Subset of allPermissions that was not granted yet when the request was started.
+     */
     private List<String> requestList;
     private List<String> grantedList;
     private List<String> deniedList;
@@ -57,6 +64,68 @@
      * through it.
      */
     private static PermissionUtils instance;
+
+    /**
+     * Describe a request for the given permissions. Nothing is asked until request is called.
+     *
+     * @param permissions the permissions to ask for
+     * @return the request, to attach callbacks to and start
+     */
+    public static PermissionUtils permission(@NonNull final String... permissions) {
+      final PermissionUtils permissionUtils = new PermissionUtils();
+      Collections.addAll(permissionUtils.allPermissions, permissions);
+      return permissionUtils;
+    }
+
+    /**
+     * Set the callback that is told when a permission needs a rationale. The user is not asked
+     * then; call request again on this object to go on. If it is not called, no result follows.
+     */
+    public PermissionUtils rationale(@Nullable final RationaleCallback callback) {
+      rationaleCallback = callback;
+      return this;
+    }
+
+    public PermissionUtils callback(@Nullable final PermissionRequestCallback callback) {
+      requestCallback = callback;
+      return this;
+    }
+
+    public PermissionUtils callback(@Nullable final PermissionResultCallback callback) {
+      resultCallback = callback;
+      return this;
+    }
+
+    public PermissionUtils listener(@Nullable final PermissionListener listener) {
+      permissionListener = listener;
+      return this;
+    }
+
+    /**
+     * Start the request. If every permission is granted already, the callbacks run before this
+     * method returns and no activity is started. Only one request can wait for its answer at a
+     * time; a later one takes its place.
+     */
+    public void request() {
+      requestList = new ArrayList<>();
+      for (final String p : allPermissions) {
+        if (!isPermissionGranted(p)) {
+          requestList.add(p);
+        }
+      }
+
+      if (requestList.isEmpty()) {
+        grantedList = new ArrayList<>(allPermissions);
+        reportResult();
+        return;
+      }
+
+      instance = this;
+      final Intent intent = new Intent(UtilContext.getApplication(), PermissionActivity.class);
+      // Needed because the activity is started from the application context.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      UtilContext.getApplication().startActivity(intent);
+    }
 
     public static class PermissionActivity extends Activity {
 
@@ -88,19 +157,21 @@
         // If any requested permission needs a rationale, the permissions are classified, the
         // rationale callback is told and the activity finishes without requesting. The callback is
         // cleared, so this runs once per request.
-        if (instance.rationaleCallback != null) {
-          for (final String p : instance.requestList) {
+        // It is cleared before it is called, because it may start a request itself.
+        final PermissionUtils permissionUtils = instance;
+        final RationaleCallback rationaleCallback = permissionUtils.rationaleCallback;
+        permissionUtils.rationaleCallback = null;
+        if (rationaleCallback != null) {
+          for (final String p : permissionUtils.requestList) {
             if (shouldShowRequestPermissionRationale(p)) {
               rationale[0] = true;
               // Classification happens before the callback, so the lists are already filled when
               // the rationale request is handed over.
-              instance.classifyPermissions(this);
-              instance.rationaleCallback.rationale(new RationaleRequest(instance));
+              permissionUtils.classifyPermissions(this);
+              rationaleCallback.rationale(new RationaleRequest(permissionUtils));
               break;
             }
           }
-
-          instance.rationaleCallback = null;
         }
 
         if (rationale[0]) {
@@ -128,41 +199,9 @@
       ) {
         final PermissionUtils permissionUtils = instance;
         // classifyPermissions re-reads each permission's current state instead of using
-        // grantResults. It only adds to the lists, so they must be empty at the start of each
-        // request.
+        // grantResults.
         permissionUtils.classifyPermissions(this);
-
-        if (permissionUtils.requestCallback != null) {
-          // For a request of CAMERA and RECORD_AUDIO where only CAMERA is granted, 1 granted
-          // differs from 2 in allPermissions and deniedList is not empty, so onDenied runs. An
-          // empty request list goes straight to onGranted.
-          if (permissionUtils.requestList.size() != 0
-              && permissionUtils.allPermissions.size() != permissionUtils.grantedList.size()) {
-            if (!permissionUtils.deniedList.isEmpty()) {
-              permissionUtils.requestCallback.onDenied();
-            }
-          } else {
-            permissionUtils.requestCallback.onGranted();
-          }
-          // Cleared so a later result cannot fire it again.
-          permissionUtils.requestCallback = null;
-        }
-
-        if (permissionUtils.resultCallback != null) {
-          if (permissionUtils.requestList.size() != 0
-              && permissionUtils.allPermissions.size() != permissionUtils.grantedList.size()) {
-            if (!permissionUtils.deniedList.isEmpty()) {
-              permissionUtils.resultCallback.onDenied(permissionUtils.permanentlyDeniedList, permissionUtils.deniedList);
-            }
-          } else {
-            permissionUtils.resultCallback.onGranted(permissionUtils.grantedList);
-          }
-          permissionUtils.resultCallback = null;
-        }
-
-        // All four hooks are cleared, so every request must set its callbacks again.
-        permissionUtils.rationaleCallback = null;
-        permissionUtils.permissionListener = null;
+        permissionUtils.reportResult();
         finish();
       }
 
@@ -223,8 +262,43 @@
           == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void reportResult() {
+      final PermissionRequestCallback request = requestCallback;
+      final PermissionResultCallback result = resultCallback;
+      // All four hooks are cleared, so every request must set its callbacks again. This happens
+      // before the calls below, because a callback may start the next request on this object.
+      requestCallback = null;
+      resultCallback = null;
+      rationaleCallback = null;
+      permissionListener = null;
+
+      // For a request of CAMERA and RECORD_AUDIO where only CAMERA is granted, 1 granted differs
+      // from 2 in allPermissions, so onDenied runs.
+      final boolean allGranted = allPermissions.size() == grantedList.size();
+      if (request != null) {
+        if (allGranted) {
+          request.onGranted();
+        } else {
+          request.onDenied();
+        }
+      }
+
+      if (result != null) {
+        if (allGranted) {
+          result.onGranted(grantedList);
+        } else {
+          result.onDenied(permanentlyDeniedList, deniedList);
+        }
+      }
+    }
+
     private void classifyPermissions(Activity activity) {
-      for (final String p : requestList) {
+      // New lists each time, so classifying twice adds no duplicates and a list that a callback
+      // has kept does not change.
+      grantedList = new ArrayList<>();
+      deniedList = new ArrayList<>();
+      permanentlyDeniedList = new ArrayList<>();
+      for (final String p : allPermissions) {
         if (isPermissionGranted(p)) {
           grantedList.add(p);
         } else {
